An event pile can only report its totals for its whole span. Each id's running total comes from `getCount`, and `printValues` prints all fourteen totals. The pile already keeps its events in time-stamped sub-piles, yet there is no way to ask how many events of an id, or of all ids, fall between two moments. Callers would have to walk the raw sub-pile list and add up the counts themselves.

The pile should answer these questions for a time window directly:
- the sub-piles in the window,
- the per-id counts,
- the count for one id,
- the overall total,
- a printed summary.

Either end of the window may be left open.

Today an EventPile holds a `count` array indexed by event id and a `Vector` of EventSubPile buckets. `getCount(int eventId)` returns the running total for that id over the whole pile. `printValues()` prints all fourteen totals. Finer detail only exists in the sub-piles, each with its own start timestamp and its own counts array reached through `getAllCounts()`. The only access to all of them is `getSubPileList()`, which hands back the live vector. A caller that wants to know what happened in part of the pile's span has to cast, loop and sum on its own.

I want the pile to answer windowed questions itself. The core is a filter. A sub-pile belongs to a window when its own timestamp is neither before `from` nor after `to`, so both ends are inclusive. A null bound leaves that side open, so `(null, null)` covers every sub-pile.

I put that test in one small private static helper, `isInWindow`, so every public method agrees on what "in the window" means. When `from` lies after `to`, no timestamp can pass both checks. The window is then simply empty and the totals are zero, with no exception, which seems the least surprising answer for a range query.

On top of the helper I add four things:
- An overload `getSubPileList(Date from, Date to)`. It returns a new Vector of the matching sub-piles in arrival order. Being a fresh vector, a caller cannot disturb the pile's own list by changing it, unlike the existing no-argument getter. Existing callers call the no-argument form, and an overload leaves that call untouched.
- `getCounts(Date from, Date to)`. It builds a new fourteen-slot array and adds each windowed sub-pile's counts into it.
- `getCount(int eventId, Date from, Date to)`. It simply indexes that array.
- `getTotalCount(Date from, Date to)`. It sums that array.

Having the single-id and total forms sit on `getCounts` keeps one summing loop. It also gives the one-id form the same failure mode as the existing `getCount`: an id outside 0 to 13 throws ArrayIndexOutOfBoundsException, rather than quietly returning zero when the window happens to be empty. That consistency matters more to me than a tidy early return.

The sub-pile arrays come from `getAllCounts()`. The existing code clones one of them into `count`, so they are int arrays, very probably of length fourteen. Still, I bound the inner loop by both lengths. A shorter sub-pile array then cannot throw, and a longer one cannot write past the result.

One real limitation has to be stated in the javadoc rather than hidden. A sub-pile stores no per-event times, only its start timestamp and its counts. So a sub-pile is taken or left whole, by its start.

Take a width of 10000 ms. Events of id 3 arrive at 0 ms, 5000 ms and 12000 ms. Under the existing rule in `addEvent`, this gives two sub-piles:
- one stamped 0 holding two events,
- one stamped 12000 holding one.

`getCount(3)` is 3 today and stays 3. With the new methods:
- `getCount(3, new Date(10000), null)` gives 1, only the sub-pile at 12000.
- `getCount(3, new Date(0), new Date(11999))` gives 2.
- `getCount(3, new Date(5000), new Date(20000))` also gives 1. The event at 5000 ms lives in the sub-pile stamped 0, which starts before the window.

Anyone needing exact cut-offs would need per-event times, which the sub-piles do not keep. Matching on the start timestamp is the honest answer with the data at hand.

I considered another route: filtering by overlap instead of by start, counting a sub-pile when any part of its width reaches into the window. That rule has its own inaccuracy in the other direction, since it would pull in events that may lie outside the window. It would also tie the query to `eventSubPileWidth`, which the oldest sub-piles may not share if piles are rebuilt. The start-stamp rule is simpler to reason about and to test.

There is a subtle relation to the running `count` array worth spelling out. When a pile is filled through `addEvent(int, Date)`, each event bumps both `count[eventId]` and, probably, the sub-pile's own count for that id. In that case `getCounts(null, null)` should match `count` slot for slot.

When a pile is filled through `addEvent(EventSubPile)`, `count` becomes a copy of the last added sub-pile's array rather than a sum. The repository probably adds several sub-piles to one rebuilt pile through that path. In that case `getCounts(null, null)` is the sum over all those sub-piles and can differ from `getCount`. I leave `addEvent(EventSubPile)` alone, since changing what `getCount` returns is not what this task asks. The windowed methods always sum the sub-piles, which is what a range query should do.

For printing, `printValues()` currently builds its comma-separated string inline from `count`. I move that formatting into a private static `formatCounts(int[])`. It keeps the same StringBuffer loop over ids 0 to 13 and the same trick of cutting at the last comma. `printValues()` then prints exactly the same line as before, "EventPile::printValues - Event count is {" followed by the fourteen counts and "}".

The new `printValues(Date from, Date to)` uses the same formatter on `getCounts(from, to)`. It prints "EventPile::printValues - Event count from" with the two bounds, then " is {...}". An open bound is shown as "start" or "end" instead of the word null, which reads better in a trace.

For the first example, `printValues(new Date(10000), null)` prints a line whose braces hold thirteen zeros and a 1 in the fourth slot, after "from" with the date for 10000 ms and "to end". `printValues()` on the same pile still shows 3 in that slot.

Nothing else in the class needs to move. The constructor, both `addEvent` forms, `getFirstEvent` and `getLastEvent` are untouched, and so are the existing getters' results. The header comment needs one more sentence to mention windowed queries, so it does not describe the class as offering only running totals.

Tests should pin down several things:
- The inclusive bounds: a sub-pile stamped exactly at `from` or exactly at `to` is counted.
- Null bounds: `(null, null)` returns every sub-pile in arrival order.
- An inverted window gives an empty vector and zero totals.
- An out-of-range id throws from the windowed `getCount` even when the window is empty.
- The start-stamp rule itself, using the 5000 ms case above, so nobody later mistakes it for a per-event filter.
- The returned vector is independent: clearing it leaves `getSubPileList()` unchanged.
- The old `printValues()` output is byte for byte what it was.

@@ -3,6 +3,8 @@
  * EventSubPile buckets in arrival order. addEvent either extends the last bucket or opens a new
  * one when the new timestamp lies more than eventSubPileWidth milliseconds after that bucket's own
  * timestamp. The constructor and addEvent also print trace lines to standard output.
+ * Counts can also be asked for a time window: a sub-pile falls in the window when its own start
+ * timestamp does, and is then counted whole.
  */
 package perfmon;
 
@@ -45,6 +47,16 @@
         return count[eventId];
     }
 
+    /**
+     * Returns the number of events of the given id held in the sub-piles whose own timestamp lies
+     * between from and to, both ends included. A null bound leaves that side of the window open.
+     * An id outside 0 to 13 throws, as getCount(int) does.
+     */
+    public int getCount(int eventId, Date from, Date to)
+    {
+        return getCounts(from, to)[eventId];
+    }
+
     public Date getTimestamp()
     {
         return timestamp;
@@ -55,9 +67,64 @@
         return eventList;
     }
 
+    /**
+     * Returns, in arrival order, the sub-piles whose own timestamp lies between from and to, both
+     * ends included. A null bound leaves that side open. The returned Vector is a new one, so
+     * changing it does not touch this pile's list.
+     */
+    public Vector getSubPileList(Date from, Date to)
+    {
+        Vector window = new Vector();
+        for (int i = 0; i < eventList.size(); i++)
+        {
+            EventSubPile subPile = (EventSubPile) eventList.elementAt(i);
+            if (isInWindow(subPile.getTimestamp(), from, to))
+            {
+                window.addElement(subPile);
+            }
+        }
+        return window;
+    }
+
     public int getEventSubPileWidth()
     {
         return eventSubPileWidth;
+    }
+
+    /**
+     * Returns a new array with, for each id 0 to 13, the number of events held in the sub-piles
+     * whose own timestamp lies between from and to, both ends included. A null bound leaves that
+     * side open, so getCounts(null, null) sums every sub-pile. A sub-pile keeps no per-event times,
+     * so it is taken or left whole by its start timestamp.
+     */
+    public int[] getCounts(Date from, Date to)
+    {
+        int[] windowCounts = new int[14];
+        Vector window = getSubPileList(from, to);
+        for (int i = 0; i < window.size(); i++)
+        {
+            int[] subCounts = ((EventSubPile) window.elementAt(i)).getAllCounts();
+            for (int j = 0; j < windowCounts.length && j < subCounts.length; j++)
+            {
+                windowCounts[j] += subCounts[j];
+            }
+        }
+        return windowCounts;
+    }
+
+    /**
+     * Returns the number of events of all ids held in the sub-piles that fall in the window, as
+     * for getCounts.
+     */
+    public int getTotalCount(Date from, Date to)
+    {
+        int[] windowCounts = getCounts(from, to);
+        int total = 0;
+        for (int i = 0; i < windowCounts.length; i++)
+        {
+            total += windowCounts[i];
+        }
+        return total;
     }
 
 //******************
@@ -110,6 +177,23 @@
     }
 
     /**
+     * True when ts is not before from and not after to. A null from or to leaves that side open,
+     * and a from later than to matches nothing.
+     */
+    private static boolean isInWindow(Date ts, Date from, Date to)
+    {
+        if (from != null && ts.before(from))
+        {
+            return false;
+        }
+        if (to != null && ts.after(to))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing when the list is empty, since Vector.lastElement throws
      * NoSuchElementException in that case. getFirstEvent follows the same rule.
      */
@@ -161,16 +245,33 @@
 
     public void printValues()
     {
+        System.out.println("EventPile::printValues - Event count is {" + formatCounts(count) + "}");
+    }
+
+    /**
+     * Prints the per-id counts of the sub-piles that fall in the window, in the same form as
+     * printValues(). An open bound is shown as "start" or "end".
+     */
+    public void printValues(Date from, Date to)
+    {
+        String fromText = (from == null) ? "start" : from.toString();
+        String toText = (to == null) ? "end" : to.toString();
+        System.out.println("EventPile::printValues - Event count from " + fromText + " to " + toText
+            + " is {" + formatCounts(getCounts(from, to)) + "}");
+    }
+
+    private static String formatCounts(int[] values)
+    {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < 14; i++)
         {
-            buf.append(count[i]).append(", ");
+            buf.append(values[i]).append(", ");
         }
         String tmpValue = buf.toString();
         // Cuts at the last comma to drop the trailing ", ", so the output ends with the count for
         // id 13.
         tmpValue = tmpValue.substring(0, tmpValue.lastIndexOf(','));
-        System.out.println("EventPile::printValues - Event count is {" + tmpValue + "}");
+        return tmpValue;
     }
 
 }
